The native banner helpers are only ever exercised once per test, on a freshly inflated view. In the app, a refreshed banner reuses the same view, so these helpers run again over whatever the previous ad left behind. Nothing checks that the second pass lands where a single pass would: covers could pile up, margins or padding could compound, tap forwarding could double, and a CTA hidden for an empty ad might not come back. The tests should pin down that each helper gives the same state when run again on the same view, or when moved from one ad to the next.

Every test in this class starts from the view that setUp inflates, calls a helper once or runs through one fixed sequence, and checks the result. That covers first binds well. It says nothing about the second bind on the same NativeAdView, and in a refreshing banner the second bind is the usual one. The helpers here change the view in place. They set max lines, padding, min and max width, and layout margins. They move the MediaView between parents, insert a tagged cover ImageView, and set click listeners on strip children. Any of these could stack on a previous pass instead of replacing it, and the current suite would never notice.

The existing assertions already give me reference values. Rebind tests can compare against those instead of inventing new expectations. For the disclosure helper, padding of 6, 8 and 10 produces margins of -6, -8 and -10. For the CTA, the rich visuals set a top padding equal to the native_banner_cta_padding_v dimension, and the compact visuals set one pixel less. The bottom strip scrim alpha comes out at 166. The cover ImageView carries the tag "native_banner_video_cover" and sits right after the media view. capMediaContainerHeight at a fraction of 0.1 gives 0.2 times the screen height. Each of these becomes the thing a second pass has to reproduce.

I don't want to fold repeated calls into the existing tests. Those tests read as a clear first-pass story, and a tangle of extra calls would make it harder to tell which pass failed. So most of the work goes into new test methods, one per helper family, each placed after the single-pass test it extends. The exception is the text block trimming test. There the repeated call is the natural next step of the story it already tells, so I extend it in place and fix its comment.

For the styler, the new test runs applyTextEllipsizeEnd and stabilizeTextAndCtaMetrics twice each. It checks that headline and body stay at one and two lines, that the store keeps its END ellipsis, and that the CTA gravity stays CENTER. Then it takes the CTA through three ads: "Install", then an empty text, then "Open". The existing test only goes from empty to filled. Going from shown to hidden to shown again is the refresh case: an ad without a CTA between two ads with one. I record the minimum height after the first show. I check that the later shows restore visibility and enabled state, and that they come back with the same minimum height, still at least Math.round(24 * d), rather than a height shrunk or grown by the hidden phase.

The CTA visuals test covers compounding most directly. If applyStripCompactCtaVisuals reduced padding relative to the current padding instead of the dimension, two calls would give padV - 2 where one call gives padV - 1. Take a padV of 12 as an example. A compounding helper would leave 10 after two compact calls, while the correct one leaves 11. The test runs rich twice, compact twice, then rich again. It expects padV, padV - 1 and padV, with max and min width pinned to the same floor the existing test computes.

For text block trimming, the current test makes three calls with fixed bounds and stops once the headline reaches one line. The important promise, spelled out in the comment, is that the headline is never hidden. The current lines check that only right after the step that trims it. A fourth call with the same bounds has nothing left to remove. It must keep the headline VISIBLE at one line and leave the body GONE. That makes "never hides the headline" a tested rule rather than a snapshot. The comment that says the bounds stay for all three calls becomes false, so I rewrite it to describe four calls.

The bottom strip needs the most coverage. First, clearBottomMediaStrip on a strip that was never filled must leave the media view in the content group at index 0 with the strip GONE. A refresh path will probably clear before every bind, including the first. Second, filling twice with different drawables must show only the newer pair in img1 and img2. The strip's child count must be the same after the second fill as after the first, so the media view is not added again. Third, calling the scrim twice must still give alpha 166, not a value darkened by a second application. Fourth, installing forwarding twice and then tapping img1 once must add exactly one to the CTA counter. A helper that wrapped the existing listener instead of replacing it would count two. Fifth, clearing twice must be harmless and must empty both images. After that, a strip tap must not reach the CTA, and a refill must put the media view back into the strip.

For the disclosure helpers, I bind AdChoices twice and apply the banner display box twice with padding 6, 8 and 10. The margins must still be -6, -8 and -10, not -12 or worse, and the width must still be 16dp. Then I change the padding to 4, 2 and 3 and apply once more. The margins must follow the new padding as -4, -2 and -3, which shows they are derived from the padding each time and not stored from the first call. Zero padding must give zero margins, since a stale previous value would otherwise survive.

For video covers, the current test binds a covered video once, clears it, and later shows that a static rebind removes the cover. It never binds two covered videos in a row. That is the case most likely to leave two tagged ImageViews stacked after the media view. The new test binds a video with one cover drawable, then a video with another. It expects exactly one tagged child in the parent, right after the media view, showing the second drawable. Clearing twice must leave none. Moving from a covered video to a video with no image must also remove the cover, hide the media view and set the strip mark. Returning to a covered video must drop the mark and leave a single cover again.

Counting covers needs a small loop over the parent's children, because findViewWithTag only returns the first match. I put that loop in a private static helper next to find(), so the cover test reads as a sequence of counts. The helper uses only ViewGroup.getChildCount, getChildAt and View.getTag, whose classes are already imported here, so no import is needed.

For the main asset image view, the existing test shows an icon and then hides the view when an ad has no icon. The refresh case continues: a third ad with a new icon must make the view VISIBLE again, show the new drawable and keep the same view registered on the NativeAdView. For capMediaContainerHeight, a second call on the same box must not shrink the already fixed height again. Both calls must give (int) (heightPixels * 0.2f) at fraction 0.1.

The bounds debugger is the one place where the toggle goes only one way today. The test proves the debugger switches on when the trigger file appears, but never that it switches off when the file goes away. Inside the try block, after the SUMMARY check, I delete the file, assert that isEnabled is false again, and check that a further inspect adds no lines under the debugger's tag. The finally block still deletes the file and any directories it made. A second delete of a missing file is a no-op, so the cleanup stays correct whichever assertion fails.

The class header describes how the tests are organised, so I add a sentence about the rebind tests. The statement about the debugger test writing a file and removing it in a finally block remains true. No existing assertion is dropped or loosened. Every new check reuses calls already made in this class with the same argument shapes, plus standard View and ViewGroup accessors.

@@ -5,7 +5,10 @@
  * views found by id. Fake ads come from ad(), which fills a BannerNative_AdmobTest.TestAd with the
  * given media, icon and images, and from media(), which returns a MediaContent that answers fixed
  * values. Tests share only that rebuilt view, so their order does not matter; the debugger test
- * alone writes a file to disk and removes it in a finally block.
+ * alone writes a file to disk and removes it in a finally block. Besides the single-pass checks,
+ * the rebind tests run each helper again on the same view, the way a refreshed banner does, and
+ * check that a second pass leaves the state of one pass rather than stacking covers, margins,
+ * padding or listeners.
  */
 package belvirex.pop.bubblegames.customads;
 
@@ -83,6 +86,20 @@
      */
     private <T extends View> T find(int id) {
         return nav.findViewById(id);
+    }
+
+    /**
+     * Counts the tagged video covers directly inside parent, so rebind tests can tell one cover
+     * from a stack of them; findViewWithTag would only return the first.
+     */
+    private static int coverCount(ViewGroup parent) {
+        int n = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if ("native_banner_video_cover".equals(parent.getChildAt(i).getTag())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -147,6 +164,42 @@
         assertEquals(View.VISIBLE, cta.getVisibility());
         assertTrue(cta.isEnabled());
         assertTrue(cta.getMinHeight() >= Math.round(24 * d));
+    }
+
+    @Test
+    public void stylerSettlesOnRepeatAndCtaReturnsAfterEmptyText() {
+        TextView headline = find(R.id.native_banner_headline);
+        TextView body = find(R.id.native_banner_body);
+        TextView store = find(R.id.native_banner_store);
+        Button cta = find(R.id.native_banner_cta);
+        // A refreshed banner runs the styler again on the same views; the second pass must give
+        // the same result as the first rather than tightening further.
+        NativeBannerViewStyler.applyTextEllipsizeEnd(headline, body, store);
+        NativeBannerViewStyler.applyTextEllipsizeEnd(headline, body, store);
+        assertEquals(1, headline.getMaxLines());
+        assertEquals(2, body.getMaxLines());
+        assertEquals(TextUtils.TruncateAt.END, store.getEllipsize());
+        NativeBannerViewStyler.stabilizeTextAndCtaMetrics(headline, body, store, cta);
+        NativeBannerViewStyler.stabilizeTextAndCtaMetrics(headline, body, store, cta);
+        assertEquals(Gravity.CENTER, cta.getGravity());
+
+        // An ad with a CTA, then one without, then one with a different CTA: the button follows
+        // the latest text each time, and the minimum height survives the hidden phase.
+        NativeBannerViewStyler.ensureCtaAlwaysVisible(nav, cta, "Install");
+        int minHeight = cta.getMinHeight();
+        NativeBannerViewStyler.ensureCtaAlwaysVisible(nav, cta, "");
+        assertEquals(View.GONE, cta.getVisibility());
+        assertFalse(cta.isEnabled());
+        NativeBannerViewStyler.ensureCtaAlwaysVisible(nav, cta, "Open");
+        assertEquals(View.VISIBLE, cta.getVisibility());
+        assertTrue(cta.isEnabled());
+        assertEquals(minHeight, cta.getMinHeight());
+        assertTrue(cta.getMinHeight() >= Math.round(24 * d));
+        // Showing the same text twice in a row keeps the same state.
+        NativeBannerViewStyler.ensureCtaAlwaysVisible(nav, cta, "Open");
+        assertEquals(View.VISIBLE, cta.getVisibility());
+        assertTrue(cta.isEnabled());
+        assertEquals(minHeight, cta.getMinHeight());
     }
 
     @Test
@@ -169,14 +222,38 @@
     }
 
     @Test
+    public void ctaVisualsDoNotCompoundWhenReapplied() {
+        Button cta = find(R.id.native_banner_cta);
+        int floor = Math.max(Math.round(40 * d), activity.getResources().getDisplayMetrics().widthPixels / 4);
+        int padV = activity.getResources().getDimensionPixelSize(R.dimen.native_banner_cta_padding_v);
+        // Applying the rich visuals twice leaves the same padding and width bounds as once.
+        NativeBannerViewStyler.applyStoreRichCtaVisuals(nav, cta);
+        NativeBannerViewStyler.applyStoreRichCtaVisuals(nav, cta);
+        assertEquals(padV, cta.getPaddingTop());
+        assertEquals(floor, cta.getMaxWidth());
+        assertEquals(floor, cta.getMinWidth());
+        // Two compact passes stay one pixel under the rich padding, not two.
+        NativeBannerViewStyler.applyStripCompactCtaVisuals(nav, cta);
+        NativeBannerViewStyler.applyStripCompactCtaVisuals(nav, cta);
+        assertEquals(padV - 1, cta.getPaddingTop());
+        assertEquals(floor, cta.getMaxWidth());
+        // Going back to the rich visuals restores the full padding.
+        NativeBannerViewStyler.applyStoreRichCtaVisuals(nav, cta);
+        assertEquals(padV, cta.getPaddingTop());
+        assertEquals(floor, cta.getMaxWidth());
+        assertEquals(floor, cta.getMinWidth());
+    }
+
+    @Test
     public void textBlockIsTrimmedBodyFirstThenHeadline() {
         TextView headline = find(R.id.native_banner_headline);
         TextView body = find(R.id.native_banner_body);
         headline.setMaxLines(2);
         body.setMaxLines(2);
-        // Bounds are set by hand because no measure pass runs. The same bounds stay for all three
-        // calls, so each call removes one more step: body to one line, then body hidden, then
-        // headline to one line while it stays visible.
+        // Bounds are set by hand because no measure pass runs. The same bounds stay for all four
+        // calls, so each of the first three removes one more step: body to one line, then body
+        // hidden, then headline to one line while it stays visible. The fourth finds nothing left
+        // to remove.
         find(R.id.native_banner_strip_row).layout(0, 0, 300, 40);
         find(R.id.native_banner_text_block).layout(0, 0, 200, 60);
         NativeBannerViewStyler.clampTextBlockToAvailableHeight(nav);
@@ -187,6 +264,12 @@
         NativeBannerViewStyler.clampTextBlockToAvailableHeight(nav);
         assertEquals(1, headline.getMaxLines());
         assertEquals(View.VISIBLE, headline.getVisibility());
+        // The headline is never hidden: another call keeps it at one visible line and the body
+        // stays hidden.
+        NativeBannerViewStyler.clampTextBlockToAvailableHeight(nav);
+        assertEquals(1, headline.getMaxLines());
+        assertEquals(View.VISIBLE, headline.getVisibility());
+        assertEquals(View.GONE, body.getVisibility());
     }
 
     @Test
@@ -238,6 +321,66 @@
     }
 
     @Test
+    public void bottomStripRefillsAndClearsRepeatedly() {
+        Drawable a = new ColorDrawable(Color.RED);
+        Drawable b = new ColorDrawable(Color.BLUE);
+        Drawable c = new ColorDrawable(Color.GREEN);
+        Drawable e = new ColorDrawable(Color.CYAN);
+        MediaView mediaView = find(R.id.native_banner_media);
+        LinearLayout strip = find(R.id.native_banner_bottom_media_strip);
+        ViewGroup content = find(R.id.native_banner_content);
+        ImageView img1 = find(R.id.native_banner_bottom_img1);
+        ImageView img2 = find(R.id.native_banner_bottom_img2);
+
+        // Clearing a strip that was never filled leaves the media view first in content.
+        NativeBannerBottomStripController.clearBottomMediaStrip(nav);
+        assertEquals(View.GONE, strip.getVisibility());
+        assertSame(content, mediaView.getParent());
+        assertEquals(0, content.indexOfChild(mediaView));
+
+        // Filling again for the next ad shows only the newer images and keeps a single media view
+        // in the strip.
+        NativeBannerBottomStripController.applyBottomMultiImageStrip(nav, ad(null, null, a, b), 200);
+        int stripChildren = strip.getChildCount();
+        NativeBannerBottomStripController.applyBottomMultiImageStrip(nav, ad(null, null, c, e), 200);
+        assertEquals(stripChildren, strip.getChildCount());
+        assertSame(strip, mediaView.getParent());
+        assertSame(c, img1.getDrawable());
+        assertSame(e, img2.getDrawable());
+
+        // A second scrim pass gives the same alpha instead of darkening further.
+        NativeBannerBottomStripController.applyDynamicScrimByBottomStripCount(nav);
+        NativeBannerBottomStripController.applyDynamicScrimByBottomStripCount(nav);
+        assertEquals(166, find(R.id.native_banner_text_block).getBackground().getAlpha());
+
+        // Forwarding installed twice still turns one tap into one CTA click.
+        int[] ctaClicks = {0};
+        find(R.id.native_banner_cta).setOnClickListener(v -> ctaClicks[0]++);
+        NativeBannerBottomStripController.syncBottomStripForwardClicksIfShown(nav);
+        NativeBannerBottomStripController.syncBottomStripForwardClicksIfShown(nav);
+        img1.performClick();
+        assertEquals(1, ctaClicks[0]);
+
+        // Clearing twice is harmless: the media view is back first in content, both images are
+        // empty and strip taps no longer reach the CTA.
+        NativeBannerBottomStripController.clearBottomMediaStrip(nav);
+        NativeBannerBottomStripController.clearBottomMediaStrip(nav);
+        assertEquals(View.GONE, strip.getVisibility());
+        assertSame(content, mediaView.getParent());
+        assertEquals(0, content.indexOfChild(mediaView));
+        assertNull(img1.getDrawable());
+        assertNull(img2.getDrawable());
+        strip.performClick();
+        assertEquals(1, ctaClicks[0]);
+
+        // A refill after clearing uses the strip again.
+        NativeBannerBottomStripController.applyBottomMultiImageStrip(nav, ad(null, null, a, b), 200);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertSame(strip, mediaView.getParent());
+        assertSame(a, img1.getDrawable());
+    }
+
+    @Test
     public void disclosureBindsAdChoicesAndPinsBothBadgesToTheTopCorners() {
         // Start, top and end padding of 6, 8 and 10 are matched by margins of -6, -8 and -10,
         // which pull AdChoices into the top-start corner and the attribution into the top-end
@@ -263,6 +406,46 @@
         // variant set a 16dp width.
         NativeAdDisclosureHelper.applyAdChoicesDisplayBoxAfterNativeBound(nav);
         assertEquals(Math.round(48 * d), choices.getLayoutParams().height);
+    }
+
+    @Test
+    public void disclosureMarginsFollowPaddingWhenReapplied() {
+        nav.setPadding(6, 8, 10, 0);
+        AdChoicesView choices = find(R.id.native_ad_choices);
+        NativeAdDisclosureHelper.bindOfficialAdChoices(nav, nav);
+        NativeAdDisclosureHelper.bindOfficialAdChoices(nav, nav);
+        assertSame(choices, nav.getAdChoicesView());
+
+        // Two passes with the same padding give the margins of one pass, not twice as much.
+        NativeAdDisclosureHelper.applyNativeBannerAdChoicesDisplayBoxAfterNativeBound(nav);
+        NativeAdDisclosureHelper.applyNativeBannerAdChoicesDisplayBoxAfterNativeBound(nav);
+        FrameLayout.LayoutParams c = (FrameLayout.LayoutParams) choices.getLayoutParams();
+        FrameLayout.LayoutParams t = (FrameLayout.LayoutParams) find(R.id.native_banner_ad_attribution).getLayoutParams();
+        assertEquals(Math.round(16 * d), c.width);
+        assertEquals(Gravity.TOP | Gravity.START, c.gravity);
+        assertEquals(-6, c.getMarginStart());
+        assertEquals(-8, c.topMargin);
+        assertEquals(Gravity.TOP | Gravity.END, t.gravity);
+        assertEquals(-10, t.getMarginEnd());
+
+        // New padding on the next bind replaces the old margins instead of adding to them.
+        nav.setPadding(4, 2, 3, 0);
+        NativeAdDisclosureHelper.applyNativeBannerAdChoicesDisplayBoxAfterNativeBound(nav);
+        c = (FrameLayout.LayoutParams) choices.getLayoutParams();
+        t = (FrameLayout.LayoutParams) find(R.id.native_banner_ad_attribution).getLayoutParams();
+        assertEquals(Math.round(16 * d), c.width);
+        assertEquals(-4, c.getMarginStart());
+        assertEquals(-2, c.topMargin);
+        assertEquals(-3, t.getMarginEnd());
+
+        // With no padding there is nothing to pull over, so the margins return to zero.
+        nav.setPadding(0, 0, 0, 0);
+        NativeAdDisclosureHelper.applyNativeBannerAdChoicesDisplayBoxAfterNativeBound(nav);
+        c = (FrameLayout.LayoutParams) choices.getLayoutParams();
+        t = (FrameLayout.LayoutParams) find(R.id.native_banner_ad_attribution).getLayoutParams();
+        assertEquals(0, c.getMarginStart());
+        assertEquals(0, c.topMargin);
+        assertEquals(0, t.getMarginEnd());
     }
 
     @Test
@@ -309,6 +492,43 @@
     }
 
     @Test
+    public void bannerVideoCoverIsNotStackedOnRebind() {
+        VideoController vc = new VideoController();
+        Drawable cover = new ColorDrawable(Color.GREEN);
+        Drawable cover2 = new ColorDrawable(Color.MAGENTA);
+        MediaView mediaView = find(R.id.native_banner_media);
+        // Two covered videos in a row leave one cover, right after the media view, showing the
+        // newer image.
+        NativeAdMediaOptimizer.applyNativeBannerMediaViewAfterNativeBound(mediaView, ad(media(true, cover, 1.9f, vc), null), true);
+        ViewGroup parent = (ViewGroup) mediaView.getParent();
+        NativeAdMediaOptimizer.applyNativeBannerMediaViewAfterNativeBound(mediaView, ad(media(true, cover2, 1.9f, vc), null), true);
+        assertEquals(1, coverCount(parent));
+        ImageView coverView = (ImageView) parent.getChildAt(parent.indexOfChild(mediaView) + 1);
+        assertEquals("native_banner_video_cover", coverView.getTag());
+        assertSame(cover2, coverView.getDrawable());
+        assertTrue(vc.isMuted());
+
+        // Clearing twice is harmless and leaves no cover.
+        NativeAdMediaOptimizer.clearNativeBannerMediaStaticCover(mediaView);
+        NativeAdMediaOptimizer.clearNativeBannerMediaStaticCover(mediaView);
+        assertEquals(0, coverCount(parent));
+
+        // A covered video followed by one with no image drops the cover, hides the media view
+        // and marks it for the strip.
+        NativeAdMediaOptimizer.applyNativeBannerMediaViewAfterNativeBound(mediaView, ad(media(true, cover, 1.9f, vc), null), true);
+        assertEquals(1, coverCount(parent));
+        NativeAdMediaOptimizer.applyNativeBannerMediaViewAfterNativeBound(mediaView, ad(media(true, null, 1.9f, vc), null), true);
+        assertEquals(0, coverCount(parent));
+        assertEquals(View.GONE, mediaView.getVisibility());
+        assertTrue(NativeAdMediaOptimizer.nativeBannerMediaShouldRelocateToStrip(mediaView));
+
+        // Back to a covered video, the strip mark is dropped and a single cover returns.
+        NativeAdMediaOptimizer.applyNativeBannerMediaViewAfterNativeBound(mediaView, ad(media(true, cover, 1.9f, vc), null), true);
+        assertFalse(NativeAdMediaOptimizer.nativeBannerMediaShouldRelocateToStrip(mediaView));
+        assertEquals(1, coverCount(parent));
+    }
+
+    @Test
     public void mediaPicksImagesAndServesFullscreenTemplates() {
         Drawable first = new ColorDrawable(Color.RED);
         Drawable main = new ColorDrawable(Color.BLUE);
@@ -350,6 +570,31 @@
         // MATCH_PARENT is replaced with a fixed pixel height; a fraction of 0.1 gives 0.2 times
         // the screen height, e.g. 384px on a 1920px-tall screen.
         NativeAdMediaOptimizer.capMediaContainerHeight(box, activity, 0.1f);
+        assertEquals((int) (activity.getResources().getDisplayMetrics().heightPixels * 0.2f), box.getLayoutParams().height);
+    }
+
+    @Test
+    public void mainAssetViewComesBackAndHeightCapHolds() {
+        ImageView iv = new ImageView(activity);
+        Drawable icon = new ColorDrawable(Color.YELLOW);
+        Drawable icon2 = new ColorDrawable(Color.GRAY);
+        // An ad with an icon, one without, then one with another icon: the view that was hidden
+        // in between is shown again with the newest icon and stays registered.
+        NativeAdMediaOptimizer.prepareMainAssetImageView(iv, nav, ad(null, BannerNative_AdmobTest.image(icon)), true, 0, 0);
+        NativeAdMediaOptimizer.prepareMainAssetImageView(iv, nav, ad(null, null), true, 0, 0);
+        assertEquals(View.GONE, iv.getVisibility());
+        NativeAdMediaOptimizer.prepareMainAssetImageView(iv, nav, ad(null, BannerNative_AdmobTest.image(icon2)), true, 0, 0);
+        assertEquals(View.VISIBLE, iv.getVisibility());
+        assertSame(icon2, iv.getDrawable());
+        assertSame(iv, nav.getImageView());
+
+        // Capping an already capped box keeps the height of the first cap.
+        View box = new View(activity);
+        box.setLayoutParams(new ViewGroup.LayoutParams(10, ViewGroup.LayoutParams.MATCH_PARENT));
+        NativeAdMediaOptimizer.capMediaContainerHeight(box, activity, 0.1f);
+        int capped = box.getLayoutParams().height;
+        NativeAdMediaOptimizer.capMediaContainerHeight(box, activity, 0.1f);
+        assertEquals(capped, box.getLayoutParams().height);
         assertEquals((int) (activity.getResources().getDisplayMetrics().heightPixels * 0.2f), box.getLayoutParams().height);
     }
 
@@ -389,6 +634,14 @@
                     new NativeAdBoundsDebugger.NamedView("headline", find(R.id.native_banner_headline), true));
             assertTrue(ShadowLog.getLogsForTag(NativeAdBoundsDebugger.TAG).stream()
                     .anyMatch(l -> l.msg.startsWith("SUMMARY layout=plain")));
+            // Removing the file turns the debugger off again at once, so the file is checked on
+            // every call, and a later inspect adds nothing under the tag.
+            assertTrue(force.delete());
+            assertFalse(NativeAdBoundsDebugger.isEnabled());
+            int logged = ShadowLog.getLogsForTag(NativeAdBoundsDebugger.TAG).size();
+            NativeAdBoundsDebugger.inspect("plain", nav,
+                    new NativeAdBoundsDebugger.NamedView("headline", find(R.id.native_banner_headline), true));
+            assertEquals(logged, ShadowLog.getLogsForTag(NativeAdBoundsDebugger.TAG).size());
         } finally {
             force.delete();
             if (made != null) {
